When sentry mode takes the suit off the player, the same slot-emptying statement is written out four times, once per armor slot. State which slots make up a suit in one place and empty them uniformly, so the set stays easy to check. Behaviour must not change.

Once the sentry has been added to the level, the ability takes the suit off by calling player.m_8061_ four times. Each call passes ItemStack.f_41583_, and only the slot differs: HEAD, CHEST, LEGS, then FEET. What counts as the suit is therefore implied by four near-identical statements. A slip in one of them, such as a repeated slot, would be easy to miss and would leave a piece of armor on the player while the sentry is already out.

I want the slots to be data and the emptying to be a single statement. A private static array named SUIT_SLOTS holds the four constants, and a for loop makes the call for each one. Looping over EquipmentSlot.values() would need no array, but that enum also covers the hands, so held items would be cleared unless I added a filter. An explicit list says exactly what is meant. A plain array also needs no new import, and because it is private it adds nothing that other classes could come to depend on.

Order matters a little, since each call may trigger equipment handling elsewhere, so the array keeps the present sequence. For a player wearing all four pieces, the present lines empty HEAD, CHEST, LEGS and FEET in turn, and the loop makes the same four calls with the same arguments. For a player with only a chest piece, both forms still make all four calls, including those for slots that are already empty. The loop stays after the sentry joins the level and before the ServerPlayer check, so that sequence holds too. The ability is registered through its four-argument constructor, which this does not affect.

A test should activate the ability with a full suit and with an item in each hand, then check that all four armor slots are empty and both hands are untouched. That pins down the contents of the array, which is now the one place where a mistake could creep in.

@@ -29,6 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SentryModeAbility extends LegendsAssignableAbility {
+    /** The slots a suit occupies, in the order they are emptied when it becomes a sentry. */
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     /**
      * Field initialisers run in declaration order, so cooldown is computed from duration's value
      * of 20 and comes out at 100.
@@ -71,12 +79,11 @@
         sentry.m_146884_(player.m_20182_());
         player.m_9236_().m_7967_(sentry);
 
-        /* the player's suit is taken off and floats around as a sentry entity */
-
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        // The suit now floats around as a sentry entity, so every piece of it is taken off the
+        // player. Items held in the hands are left alone.
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
 
         if (player instanceof ServerPlayer sp) {
             // Only a ServerPlayer reaches this call, and it receives the sentry that was just
